A comparator that orders elements by their position in a given list behaves differently once that list holds more than 10 entries. Up to that size, an element missing from the list sorts after the listed ones, two different missing elements give an IllegalArgumentException, and a repeated entry counts at its first position. Above it, any missing element ends in a NullPointerException and a repeated entry counts at its last position. Make longer lists follow the short-list rules, so that a growing list never changes the order or breaks a sort. Results for short lists must stay as they are.

createElementByIndexComparator picks one of two implementations by size: up to 10 entries each comparison scans the list, and above that an index map answers the lookup. That choice should only affect speed. As the code stands it also affects results, because the map-based comparator disagrees with compareElementsByIndex both on elements that are not in the list and on entries that occur more than once.

The first disagreement is about missing elements. compareElementsByIndex walks the list and returns as soon as it meets either argument, so a missing element sorts after a present one, and only two different missing elements reach the IllegalArgumentException. The map variant calls compareTo directly on the result of get. If the first element is missing, that is a call on null; if the second is missing, compareTo receives null. Both end in a NullPointerException that says nothing about the cause.

The second disagreement is about duplicates. The constructor of the map variant uses put with a running index, so a later occurrence overwrites an earlier one and the last index wins. The scan stops at the first hit, so there the first index wins. The comment in that constructor already states the difference, and the Javadoc of the factory method covers it by assuming unique elements. Nothing enforces that assumption, though, and a broken assumption shows up as a silently different order.

Take an ordered list of 11 strings, "a" to "k", and compare "x" with "c". Today get("x") gives null and the comparison throws a NullPointerException. With the new lines "x" has no index, "c" has index 2, and the result is 1, so "x" goes to the end. The same comparison against the ten strings "a" to "j" follows the scanning rule and gives 1 as well.

For duplicates, take the 11 entries "a", "b", "a", "c", "d", "e", "f", "g", "h", "i", "j" and compare "a" with "b". Today the map holds 2 for "a" and 1 for "b", so the result is 1 and "b" sorts first. Drop the last entry and the scan meets "a" at the start and returns -1. One extra entry at the far end reverses the order of two others. With the first occurrence kept, "a" maps to 0, "b" to 1, and the result is -1 at either size.

I take the scanning behaviour as the reference, because it is the documented one: the Javadoc of compareElementsByIndex says that a missing element sorts after a present one and that the method throws only when neither occurs. Going the other way would make short lists fail where they work today. Any code that sorts with a short list and an occasional unknown element would then break, which is far worse than replacing an exception with a useful order.

The smallest repair would be a few null checks inside the map comparator. That fixes today's NullPointerException but leaves the ordering rules written out twice, and having them twice is the cause of this drift. I prefer one private method that holds the rules and receives the index lookup as a function. compareElementsByIndex passes a scan, the map comparator passes a map access, and the decision about equal, present and missing elements exists once.

Another option is to drop the scanning variant and use the map for every size. That looks tidy, but it makes short lists depend on hashCode, while the scan needs only equals. An element type with an incomplete hashCode, or one whose hash changes after the comparator is created, works in a short list today and could stop working. The size threshold therefore stays, and so does the kind of lookup on each side of it.

The order of checks in the shared method matters. Equality comes first, so two equal elements give 0 even if neither is in the list; compareElementsByIndex does that today, and the map variant currently throws for it. Only then are the indexes looked up. Both missing leads to the existing IllegalArgumentException with its present text, one missing decides the sign, and two real indexes are compared with Integer.compare, which never overflows.

A missing element needs a marker, and -1 works because real indexes start at 0. The map access can use getOrDefault with that marker, so no null reaches the comparison. A null entry in the ordered list is not a problem either: HashMap accepts a null key, its stored index is never null, and putIfAbsent therefore treats it like any other entry. Objects.equals covers null on the scanning side.

For the scan I write a small first-occurrence loop instead of calling indexOf on the list. It keeps Objects.equals with the list entry as the first argument, exactly as the current loop has it. The price is that the scan now looks for both elements, where the loop today stops at the first hit. For the short lists the factory sends this way that is negligible; a direct call of compareElementsByIndex with a very long list does somewhat more work, but the result is the same for any sane equals.

In the map constructor the running index still advances for every entry, including one that is skipped as a repeat. That leaves gaps in the stored numbers, which is harmless since only their relative order counts. For a long list without repeats and with every compared element present, the stored indexes are the same as today and so is every result. The changes a caller can notice are limited to missing elements and repeated entries in lists above 10.

Several comments become false or incomplete and have to move along. The factory Javadoc should no longer assume uniqueness but say what happens to repeated and missing elements, and the remark about the two variants should say that they differ only in speed. The Javadoc of compareElementsByIndex should also mention that equal elements compare as 0 even when absent. Whether some caller catches the NullPointerException for unknown elements still has to be checked, though it seems improbable.

Tests should run the same cases against a list of 10 and a list of 11 entries and expect identical answers: both present in either order, first missing, second missing, two equal missing elements giving 0, and two different missing elements giving the IllegalArgumentException. A repeated entry needs a case at both sizes, because that failure is silent. Sorting a collection with exactly one unknown element through the longer list is a good final case, with the unknown element expected at the end.

@@ -20,11 +20,17 @@
 import java.util.Set;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public final class CollectionUtility {
+
+  /**
+   * Index reported for an element that does not occur in the ordered elements.
+   */
+  private static final int INDEX_NOT_CONTAINED = -1;
 
   private CollectionUtility() {
     // private constructor for utility class
@@ -293,35 +299,86 @@
   }
 
   /**
-   * Whichever element occurs first in the list is the smaller. An element missing from the list
-   * sorts after one that is present, and the method throws only when neither occurs.
+   * Whichever element occurs first in the list is the smaller. If an element occurs more than once,
+   * its first occurrence counts. An element missing from the list sorts after one that is present.
+   * Equal elements compare as 0, even if they are missing from the list.
+   *
+   * @param orderedElements the elements in the desired order
+   * @param element1 the first element to compare
+   * @param element2 the second element to compare
+   * @return a negative number, zero or a positive number if element1 sorts before, equal to or after
+   *         element2
+   * @throws IllegalArgumentException if the elements differ and neither occurs in the list
    */
   public static <E> int compareElementsByIndex(final List<E> orderedElements, final E element1,
       final E element2) {
+    return compareByIndex(element1, element2,
+        element -> indexOfFirstOccurrence(orderedElements, element));
+  }
+
+  /**
+   * Holds the rules for ordering elements by index, independent of how the index is looked up. See
+   * compareElementsByIndex for the rules.
+   *
+   * @param indexLookup gives the index of the first occurrence of an element, or
+   *        INDEX_NOT_CONTAINED if there is none
+   */
+  private static <E> int compareByIndex(final E element1, final E element2,
+      final ToIntFunction<E> indexLookup) {
+    // Must come first: equal elements compare as 0 even if they have no index.
     if (Objects.equals(element1, element2)) {
       return 0;
     }
+
+    final int index1 = indexLookup.applyAsInt(element1);
+    final int index2 = indexLookup.applyAsInt(element2);
+    if (index1 == INDEX_NOT_CONTAINED && index2 == INDEX_NOT_CONTAINED) {
+      throw new IllegalArgumentException("both elements not contained in list");
+    }
+    if (index1 == INDEX_NOT_CONTAINED) {
+      return 1;
+    }
+    if (index2 == INDEX_NOT_CONTAINED) {
+      return -1;
+    }
+    return Integer.compare(index1, index2);
+  }
+
+  /**
+   * @return the index of the first element equal to the given one, or INDEX_NOT_CONTAINED
+   */
+  private static <E> int indexOfFirstOccurrence(final List<E> orderedElements,
+      final E searchedElement) {
+    int index = 0;
     for (final E element : orderedElements) {
-      if (Objects.equals(element, element1)) {
-        return -1;
-      } else if (Objects.equals(element, element2)) {
-        return 1;
-      }
-    }
-    throw new IllegalArgumentException("both elements not contained in list");
+      if (Objects.equals(element, searchedElement)) {
+        return index;
+      }
+      index++;
+    }
+    return INDEX_NOT_CONTAINED;
   }
 
   /**
    * creates a comparator for comparing elements of a list based on the index of the elements in the
    * list.
    * <p>
-   * The comparator compares elements based on the index of the elements in the list. The comparator
-   * assumes that elements in the list are unique elements based on equals().
+   * The comparator compares elements based on the index of the elements in the list. If an element
+   * occurs more than once based on equals(), its first occurrence counts.
    * </p>
+   * <p>
+   * An element missing from the list sorts after all elements of the list. Comparing two different
+   * elements that are both missing throws an IllegalArgumentException. These rules are the same for
+   * every size of the list.
+   * </p>
+   *
+   * @param orderedElements the elements in the desired order
+   * @return a comparator that gives the same results as compareElementsByIndex
    */
   public static <E> Comparator<E> createElementByIndexComparator(final List<E> orderedElements) {
-    // Up to 10 elements, each comparison scans the list. Larger lists use an index map. Both
-    // variants take a snapshot, so later changes to orderedElements do not affect the order.
+    // Up to 10 elements, each comparison scans the list. Larger lists use an index map. The choice
+    // affects only the speed, both variants give the same results. Both take a snapshot, so later
+    // changes to orderedElements do not affect the order.
     if (orderedElements.size() <= 10) {
       return new ElementByIndexComparatorForSmallList<>(orderedElements);
     }
@@ -354,17 +411,16 @@
     public ElementByIndexComparatorForLargeList(final List<E> sortedElements) {
       int index = 0;
       for (final E element : sortedElements) {
-        // For duplicates the last index wins, whereas the small-list variant uses the first
-        // occurrence.
-        this.indexOfElement.put(element, index++);
+        // For duplicates the first index wins, as in the small-list variant. The index advances for
+        // skipped duplicates too; the gaps do not matter for the order.
+        this.indexOfElement.putIfAbsent(element, index++);
       }
     }
 
     @Override
     public int compare(E element1, E element2) {
-      // An element absent from the list makes get return null, and unboxing it throws
-      // NullPointerException.
-      return indexOfElement.get(element1).compareTo(indexOfElement.get(element2));
+      return CollectionUtility.compareByIndex(element1, element2,
+          element -> indexOfElement.getOrDefault(element, INDEX_NOT_CONTAINED));
     }
   }
 
